Schema composition only half works today. An untyped root using anyOf gets its first alternative, but nothing else handles these keywords. A property declared with anyOf, oneOf or allOf is silently dropped. An array item built from them fails with a NullPointerException. A root using oneOf fails with a ClassCastException. allOf is ignored everywhere.

Sample generation should resolve allOf, anyOf and oneOf wherever a schema can appear: at the root, as a property and as an array element. anyOf and oneOf should take their first alternative. allOf should merge its parts into one schema whose bounds satisfy every part. Conflicting types in allOf should be rejected. An empty alternative list should be rejected with a clear message.

The generator decides what to write in three places, and each handles untyped schemas differently. In processMain, a property with no "type" is written only if it has an "enum" or a "$ref". The comment there says an untyped schema with neither writes no field. So a property such as "contact" declared as {"anyOf":[{"type":"string","enum":["a@b"]},{"type":"null"}]} vanishes from the output without any warning. In processArray, only "$ref" is tested before the chain of sonMap.get("type").equals(...) calls. An item schema like {"oneOf":[{"type":"integer","enum":[7]}]} therefore fails with a NullPointerException on the first comparison.

In recursiveCall, an untyped root that reaches the last branch is checked for "anyOf" only. The first alternative is passed back into recursiveCall. Any other composition keyword falls through to processMain. There the list value is cast to Map and the run ends with a ClassCastException. allOf is not recognised anywhere, and neither is oneOf outside that cast failure. The cause is plain: composition was added at one spot for one keyword and never made general.

I want one resolver that turns a composite schema into a single ordinary schema. Each of the three dispatch points then hands it that schema. A small predicate, hasComposite, tests for any of allOf, anyOf or oneOf. resolveComposite does the work. allOf is checked first and merged. Otherwise anyOf is used if present, then oneOf. An empty alternative list throws a RuntimeException that names the keyword. The chosen alternative goes through resolvePart. That expands a "$ref" using getRefProperties and then resolves a nested untyped composite. Alternatives that are references, or composites themselves, therefore come out as plain schemas.

I considered copying the recursiveCall anyOf block into processMain and processArray. It only ever handled anyOf, and it passed the alternative on unresolved. A root {"anyOf":[{"$ref":...}]} would still reach processMain with a String value. Building the resolver once and calling it from every dispatch point keeps the three paths consistent.

There is a subtlety with references. A definition in defMap can be a full schema or a bare properties map. recursiveCall accepts both, and tells them apart by whether every value is a Map. resolvePart uses the same test. When all values are Maps, it wraps the definition as {"type":"object","properties":definition}. Downstream code then always sees a typed object. Writing the wrapped object through processMain's "object" branch produces the same named field as the existing "$ref" branch, which calls generateObject with brackets.

resolvePart leaves a nested composite alone when the part carries "definitions". Only recursiveCall gathers definitions into defMap. If I resolved early, an alternative that declares its own definitions and then references them would fail the lookup. That is the case at the root today, where recursiveCall receives the alternative with its definitions intact.

allOf needs real merging, because every part must hold. mergeAllOf starts from the node's own keywords, minus "allOf", passed through resolvePart. It then folds in each part in order. mergeSchema unions "properties" into a freshly created LinkedHashMap, so no input schema is mutated. A property named again by a later part takes that part's schema. Differing "type" values throw IllegalArgumentException, since no value can be both.

Lower bounds (minimum, minLength, minItems) keep the larger value. Upper bounds (maximum, maxLength, maxItems) keep the smaller. The original Number objects are kept, so the Integer casts in produceArrayProps and produceString still succeed. The exclusive flags are OR-ed, which is never looser than either part. Every other keyword keeps the first value set, "enum" included. If the parts name no type but do contribute properties, the merged schema is typed "object"; otherwise processMain would write nothing for it.

Take the property {"allOf":[{"type":"integer","minimum":0,"maximum":10},{"minimum":5}]}. Today processMain finds no type, enum or $ref and writes nothing. With the resolver, the merged schema is {"type":"integer","minimum":5,"maximum":10}. produceInteger then draws a value from 5 to 10. If the second part instead said "type":"string", generation stops with the type conflict message.

At the call sites, processMain gains a branch after the "$ref" test. It builds a single-entry LinkedHashMap from the field name to the resolved schema and calls itself on it. That reuses all existing dispatch, including supportCheck, which now runs on the resolved schema. Unsupported keywords such as minProperties inside an allOf part are therefore still rejected. The "contact" example now writes "contact":"a@b".

processArray tests composites only when "type" is null. That matches processMain, where a typed schema ignores composites. processArray then calls itself with the resolved schema, so generateArray still counts one element. The oneOf item example now yields [7] under the default bounds of one item. recursiveCall replaces its anyOf block with hasComposite and resolveComposite and recurses as before. The library's own JSON entry point, which opens the root brace with generateBegin, calls recursiveCall and closes with generateEnd, keeps working. A resolved typed-object root still lands in the branch that writes properties without braces.

Some behaviour shifts, and the task names it. An empty anyOf at the root used to fail with an IndexOutOfBoundsException from get(0). It now fails with a RuntimeException that says the list has no alternatives. A root carrying both allOf and anyOf is now merged rather than reduced to its first anyOf entry. Schemas without these keywords take exactly the paths they took before, because every new branch is guarded by hasComposite. I also update the comments that describe the old limits: the class header, the processArray precedence note, the untyped branch of processMain, and the recursiveCall anyOf note.

One limitation remains. anyOf and oneOf drop the node's sibling keywords, as the root always did, while allOf keeps them. I document that at resolveComposite.

Tests should pin down the following cases. A property using anyOf writes its first alternative. An array item using oneOf no longer throws, and one element is written. allOf tightens numeric and length bounds and unions properties. allOf with conflicting types throws IllegalArgumentException. An empty anyOf throws with the new message. A root anyOf over an object schema produces the same document as before. A "$ref" alternative that points at a bare properties map produces a nested object.

@@ -7,7 +7,10 @@
  * midpoint, a random integer in range or a random alphanumeric string. Objects recurse through
  * generateObject back into recursiveCall, and "$ref" entries are looked up in defMap. An
  * object-typed root has its properties written without braces, so generateBegin must open it and
- * generateEnd close it; formatJsonByString can pretty-print the finished text.
+ * generateEnd close it; formatJsonByString can pretty-print the finished text. Untyped schemas
+ * built from "allOf", "anyOf" or "oneOf" are resolved to one schema wherever they appear: at the
+ * root, as a property or as an array element. anyOf and oneOf take their first alternative and
+ * allOf merges its parts.
  */
 package com.quanovio.portalcommon.helper;
 
@@ -328,7 +331,8 @@
      */
     @SuppressWarnings("rawtypes")
 	public static void processArray(JsonGenerator jsonGenerator,Map sonMap,Map defMap){
-        // A "$ref" takes precedence over "type"; a type not listed below writes nothing, yet
+        // A "$ref" takes precedence over "type", and an untyped element using allOf, anyOf or
+        // oneOf is resolved before it is written; a type not listed below writes nothing, yet
         // generateArray still counts the element.
         Map properties = null;//处理Array中是递归结构的情况
         if (sonMap.get("$ref") != null) {
@@ -337,6 +341,10 @@
             // opened here.
             properties = getRefProperties((String)sonMap.get("$ref"),defMap, jsonGenerator);
             generateObject(jsonGenerator,null,properties,true,defMap);
+        } else if (sonMap.get("type") == null && hasComposite(sonMap)) {//处理allOf/anyOf/oneOf组合的情况
+            // The composite resolves to one schema, written in its place as a single element of
+            // the enclosing array.
+            processArray(jsonGenerator,resolveComposite(sonMap,defMap,jsonGenerator),defMap);
         } else {
             if (sonMap.get("type").equals("integer")) {
                 // produceInteger returns a Long; intValue narrows it before it is boxed for
@@ -392,6 +400,68 @@
     }
 
     /**
+     * 判断schema中是否使用了组合关键字 allOf/anyOf/oneOf
+     * @param schema 数据项
+     * @return boolean
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean hasComposite(Map schema) {
+        return schema.get("allOf") != null || schema.get("anyOf") != null || schema.get("oneOf") != null;
+    }
+
+    /**
+     * 解析组合关键字 返回可直接生成的schema
+     * allOf 合并所有子schema, anyOf/oneOf 取第一个候选
+     * @param schema 数据项
+     * @return Map
+     */
+    @SuppressWarnings("rawtypes")
+    public static Map resolveComposite(Map schema, Map defMap, JsonGenerator jsonGenerator) {
+        // allOf is checked first, so a schema carrying both allOf and anyOf is merged; anyOf wins
+        // over oneOf. Either alternative list gives its first entry, and this node's other
+        // keywords are not kept with it.
+        if (schema.get("allOf") != null) {
+            return mergeAllOf(schema,defMap,jsonGenerator);
+        }
+        String keyword = schema.get("anyOf") != null ? "anyOf" : "oneOf";
+        if (schema.get(keyword) == null) {
+            return schema;
+        }
+        ArrayList alternatives = (ArrayList)schema.get(keyword);
+        if (alternatives.isEmpty()) {
+            throw new RuntimeException("[jsonTemplate]: " + keyword + " 没有可选的schema");
+        }
+        return resolvePart((Map)alternatives.get(0),defMap,jsonGenerator);
+    }
+
+    /**
+     * 把组合中的单个schema解析为可直接生成的schema: 先展开$ref, 再展开嵌套的组合关键字
+     * @param part 组合中的schema
+     * @return Map
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map resolvePart(Map part, Map defMap, JsonGenerator jsonGenerator) {
+        Map resolved = part;
+        if (resolved.get("$ref") != null) {
+            // A definition holding only property schemas is wrapped as an object schema, the
+            // same two forms recursiveCall accepts for a referenced definition.
+            resolved = getRefProperties((String)resolved.get("$ref"),defMap,jsonGenerator);
+            if (resolved.values().stream().allMatch(value -> value instanceof Map)) {
+                Map<String, Object> wrapped = new LinkedHashMap<String, Object>();
+                wrapped.put("type", "object");
+                wrapped.put("properties", resolved);
+                resolved = wrapped;
+            }
+        }
+        // A part declaring its own definitions is left for recursiveCall, which gathers them
+        // before resolving the composite.
+        if (resolved.get("type") == null && resolved.get("definitions") == null && hasComposite(resolved)) {
+            resolved = resolveComposite(resolved,defMap,jsonGenerator);
+        }
+        return resolved;
+    }
+
+    /**
      * 主体方法 生成json 利用Json框架
      * @param jsonGenerator  Json生成器
      * @param key 指进来的key的字符串名称
@@ -417,8 +487,9 @@
             supportCheck(type+"",map);
             if (type == null) {
                 // Without a type, the first enum entry's Java class picks the writer: String,
-                // Integer or Double. An entry of another class, or an untyped schema with neither
-                // enum nor "$ref", writes no field, and an empty enum list fails on get(0).
+                // Integer or Double. Failing an enum, a "$ref" and then allOf, anyOf or oneOf are
+                // tried. An enum entry of another class, or an untyped schema with none of these,
+                // writes no field, and an empty enum list fails on get(0).
                 if (map.get("enum") != null) {//如果是Enum类型的
                     ArrayList<Object> enumList = (ArrayList<Object>)map.get("enum");
                     if (enumList.get(0) instanceof String) {
@@ -433,6 +504,12 @@
                     // The referenced definition becomes a named object field whose body
                     // recursiveCall fills.
                     generateObject(jsonGenerator,fieldName,properties,true,defMap);
+                } else if (hasComposite(map)) {//处理allOf/anyOf/oneOf组合的情况
+                    // The composite resolves to one schema, which is written under the same field
+                    // name by running this method on a single-entry map.
+                    Map<String, Object> single = new LinkedHashMap<String, Object>();
+                    single.put(fieldName,resolveComposite(map,defMap,jsonGenerator));
+                    processMain(jsonGenerator,key,single,defMap);
                 }
             } else if (type.equals("string")) {
                 generateString(jsonGenerator,fieldName,produceString(map));
@@ -455,6 +532,78 @@
     }
 
     /**
+     * 合并allOf中的所有schema
+     * @param schema 含allOf的数据项
+     * @return Map 合并后的schema
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map mergeAllOf(Map schema, Map defMap, JsonGenerator jsonGenerator) {
+        ArrayList parts = (ArrayList)schema.get("allOf");
+        if (parts.isEmpty()) {
+            throw new RuntimeException("[jsonTemplate]: allOf 没有可合并的schema");
+        }
+        Map merged = new LinkedHashMap();
+        // Keywords beside allOf take part as the first schema; an untyped anyOf or oneOf among
+        // them is resolved to its first alternative before merging.
+        Map own = new LinkedHashMap(schema);
+        own.remove("allOf");
+        mergeSchema(merged,resolvePart(own,defMap,jsonGenerator));
+        for (Object part : parts) {
+            mergeSchema(merged,resolvePart((Map)part,defMap,jsonGenerator));
+        }
+        // Parts that only add properties still describe an object.
+        if (merged.get("type") == null && merged.get("properties") != null) {
+            merged.put("type", "object");
+        }
+        return merged;
+    }
+
+    /**
+     * 把一个schema的关键字合并进已合并的结果
+     * @param merged 合并结果
+     * @param part 待合并的schema
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void mergeSchema(Map merged, Map part) {
+        Iterator iter = part.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            String field = entry.getKey() + "";
+            Object value = entry.getValue();
+            Object current = merged.get(field);
+            if (value == null) {
+                continue;
+            }
+            if (field.equals("properties")) {
+                // Properties from every part are kept in a fresh map, so no input schema is
+                // changed; a property named again by a later part takes that part's schema.
+                Map properties = current == null ? new LinkedHashMap() : (Map)current;
+                properties.putAll((Map)value);
+                merged.put(field, properties);
+            } else if (current == null) {
+                merged.put(field, value);
+            } else if (field.equals("type")) {
+                if (!current.equals(value)) {
+                    throw new IllegalArgumentException("[jsonTemplate]: allOf 中的type不一致, type :" + current + "," + value);
+                }
+            } else if (field.equals("minimum") || field.equals("minLength") || field.equals("minItems")) {
+                // A lower bound keeps the larger value and an upper bound the smaller, so the
+                // merged range lies inside every part's range.
+                if (((Number)value).doubleValue() > ((Number)current).doubleValue()) {
+                    merged.put(field, value);
+                }
+            } else if (field.equals("maximum") || field.equals("maxLength") || field.equals("maxItems")) {
+                if (((Number)value).doubleValue() < ((Number)current).doubleValue()) {
+                    merged.put(field, value);
+                }
+            } else if (field.equals("exclusiveMinimum") || field.equals("exclusiveMaximum")) {
+                merged.put(field, Boolean.valueOf(current.toString()) || Boolean.valueOf(value.toString()));
+            }
+            // Any other keyword keeps the value of the first schema that sets it.
+        }
+    }
+
+    /**
      * 生成数组的元素项 即数组array[<key>:配置的元素项]
      * @param sonMap 数据项
      * @return ArrayList<Map>
@@ -715,13 +864,12 @@
                 generateObject(jsonGenerator,null,properties,true,defMap);
             }
         } else {
-            // The first alternative is treated as a complete schema with the definitions gathered
-            // so far; this node's other keys are not written, and an empty anyOf list fails on
-            // get(0).
-            if (sonMap.get("anyOf") != null) {  //处理anyOf 暂时就处理一个类型
-                ArrayList arrayList = (ArrayList)sonMap.get("anyOf");
-                sonMap = (Map)arrayList.get(0);
-                recursiveCall(jsonGenerator,null,sonMap,defMap);
+            // allOf, anyOf and oneOf resolve to one schema, treated as a complete schema with the
+            // definitions gathered so far: anyOf and oneOf keep their first alternative without
+            // this node's other keys, and allOf merges those keys with all of its parts. An empty
+            // list of alternatives or parts is reported as unusable.
+            if (hasComposite(sonMap)) {  //处理allOf/anyOf/oneOf
+                recursiveCall(jsonGenerator,null,resolveComposite(sonMap,defMap,jsonGenerator),defMap);
             } else {
                 // The remaining keys, without $schema, required or definitions, are treated as
                 // property schemas.
